A filter group can report whether an option is ticked only one option at a time. Nothing reads back which of its options are chosen or unticks them all. Every screen that applies or resets a filter has to write that loop again.

Today the group holds `options` as a plain `List<OptionsBean>` with only `getOptions` and `setOptions` around it. Each `OptionsBean` carries its own `selector` flag, reached through `isSelector` and `setSelector`. To know what the user picked, a caller has to take the list, iterate over it and test each flag. Iterating over the options this way is something the program already does elsewhere. Resetting a group works the same way: the caller walks the list and calls `setSelector(false)` on each option. This is the group's own job, so it belongs beside the list it concerns.

I want two operations on `AllOptionsBean`. The first returns the chosen options in list order. The second clears every option's flag. I will return a new `ArrayList` instead of filtering the stored list in place. That way asking for the selection never changes the group, and the caller may alter the result freely. The clearing method changes only the flags, not the list, so an adapter holding the same list sees the reset at once. I leave the group's own `selected` field and the person and date fields alone. Those fields are filled through their setters for other reasons, and folding them into an option reset would make one call do two jobs.

For edge cases, `options` starts null after the no-argument and two-argument constructors. In that case the query returns an empty list and the clear does nothing, so neither throws. I skip null entries in the list for the same reason. The only new dependency is `java.util.ArrayList`, so the import list grows by one line. Existing callers compile unchanged because nothing they use is renamed or altered. A test should pin down that order is preserved, that the returned list is a separate object, and that a null `options` gives an empty result.

Take a group whose options are A with `selector` true, B with false and C with true. At present a caller gets back only the full list [A, B, C] and must filter it itself. With the change, the query gives [A, C]. After the clear, all three report `isSelector()` false and the query gives an empty list. For a group built with `new AllOptionsBean("k", "n")`, the query also gives an empty list instead of forcing the caller to check for null first.

@@ -7,6 +7,7 @@
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOptionsBean {
@@ -118,6 +119,36 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns a new list of the options whose selector flag is set, in list order; empty when
+     * options is null.
+     */
+    public List<OptionsBean> getSelectedOptions() {
+        List<OptionsBean> selectedOptions = new ArrayList<>();
+        if (options != null) {
+            for (OptionsBean option : options) {
+                if (option != null && option.isSelector()) {
+                    selectedOptions.add(option);
+                }
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Clears the selector flag of every option, keeping the list itself in place.
+     */
+    public void clearSelectedOptions() {
+        if (options == null) {
+            return;
+        }
+        for (OptionsBean option : options) {
+            if (option != null) {
+                option.setSelector(false);
+            }
+        }
     }
 
     public void setBelongPerson(String belongPerson) {
